The joystick works out its center and the disc and knob radii only once, just before its first frame. If the view changes size later, for example after a rotation or a layout change, the joystick stays drawn and clamped for the old size. Swapping the disc bitmap at runtime, as the video player does, keeps the old radius split and does not redraw. The geometry should follow every size or bitmap change, and the knob should keep its relative position. Width listeners should hear about each change, including listeners registered after layout. A reset should use the exact center.

Right now the constructor registers a pre-draw listener that removes itself on its first call. That single call sets `mCenterPoint`, copies it into the disc and knob coordinates, and splits half the view width between `mRockerBg_R` and `mRockerBtn_R`. The split is proportional to the two bitmap widths. Because the listener removes itself, nothing updates these values afterwards. That was done on purpose, so later frames would not recenter the knob. The side effect is that the geometry is frozen at whatever size the view had on its first frame.

Two things can make that frozen geometry wrong. The first is a size change. The view can be re-laid out at a different width and height, and the disc then stays centered at the old midpoint with the old radius. Touch clamping through `limitInCircle` and release recentering through `mCenterPoint` both keep using the stale numbers.

The second is a bitmap change. `setBmpRockerBg` only assigns the field. The video player activity swaps between two disc bitmaps through this setter, and the view probably is already laid out when that happens. The new bitmap is stretched into the rectangle of the old radius, with the old knob radius beside it. The view is also not invalidated, so the old disc stays on screen until something else triggers a redraw.

A worked example shows the size problem. Take a 300 px disc bitmap and a 100 px knob bitmap in a 400 px wide view. The scale is 0.75, so the disc radius is 150 and the knob radius is 50, both centered at 200,200. If the view later becomes 600 by 600, the current code still draws the disc around 200,200 with radius 150 and clamps the knob there. After my change, the size callback recomputes everything: the center becomes 300,300, the disc radius 225 and the knob radius 75. If the knob sat at an offset of 60,0 from the center, it ends up at 390,300, which is the same fraction of the disc radius as before.

The bitmap problem works the same way. Keep the 400 px view and switch to a 200 px disc bitmap with the same 100 px knob. The scale becomes 2/3, so the disc radius should be about 133.3 and the knob radius about 66.7. Today the view keeps drawing at 150 and 50.

I am moving the geometry into one private routine that takes a width and a height. It is called from `onSizeChanged` and from the bitmap setters. `onSizeChanged` is the natural hook because it runs during layout, after measuring and before the first draw. That is the same point in time the pre-draw listener caught, so the first frame behaves as it does today. It also runs again on every later size change, which the pre-draw listener never did.

I considered keeping the pre-draw listener registered instead of removing it. That would recompute the geometry on every frame, which is wasteful. It would also need extra bookkeeping to tell a real size change apart from an ordinary redraw. The size callback gives me that distinction for free. With the listener gone, the `ViewTreeObserver` import has no use left, so it goes too.

The knob must not snap back to the center when the geometry is recomputed. Avoiding that snap was the whole reason the listener removed itself. So the routine first records the knob's offset from the old center, and the old disc radius, before it overwrites anything. It then scales that offset by the ratio of the new disc radius to the old one and adds it to the new center. After that it runs `limitInCircle` once more, which only catches floating-point drift past the rim.

On the first layout there is no old center and the old radius is zero. In that case the offset stays zero and the knob starts exactly where it does today. The ratio is applied only when the old radius is positive, so nothing divides by zero.

The routine returns early when the width or height is not positive, or when either bitmap is null. This matters because a bitmap can be set before layout, when `getWidth()` is still 0. The later `onSizeChanged` then does the real work.

Listeners see some differences, and callers can notice them. `IPostWidthValue` used to fire exactly once, and only if it was set before the first pre-draw. It now fires after every geometry update. `setOnWidthListener` also calls the new listener right away when the view is already laid out, so a late listener still learns the width and knob radius.

`IPointPost` gets one new kind of call. After any update except the first, the knob's pixel position has usually moved even though its relative position has not, so I post the new position. On the first layout I post nothing, just as the pre-draw listener posted nothing.

I am also adding a matching setter for the knob bitmap. Its radius depends on the same split, so it needs the same recompute and redraw. `setBmpRockerBg` keeps its signature, so the activity's calls still compile. They now also recompute the radii and redraw.

`resetPosition` currently uses integer halves of the size, which its own comment admits can differ by half a pixel from `mCenterPoint`. Now that `mCenterPoint` is the single source of the center and stays current, the reset uses it whenever it exists. It falls back to the integer halves only before the first layout. For a 401 px wide view the reset used to report x 200 and now reports 200.5, matching where a release would put the knob.

Several comments describe the old mechanism and would become false, so they need rewording. These are the file header, the notes on the radius fields and on `mCenterPoint`, and the javadoc of `getViewWidth`. The worked example of the radius split moves along with the computation.

A test should pin down several cases. First, a layout at 400 with 300 and 100 px bitmaps gives radii 150 and 50 and posts no position. Second, a resize to 600 gives 225 and 75 and keeps a 60,0 offset as 90,0. Third, swapping the disc bitmap on a laid-out view changes the radii and triggers one position post. Fourth, a width listener set after layout is called immediately with the current width and knob radius. Fifth, a reset on an odd width reports the fractional center.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick, a background disc with a knob bitmap on it, which the user drags by touch or
- * which device orientation readings position, with the knob kept inside the disc radius. A
- * pre-draw listener sets the geometry once after layout: it centers the disc and knob and splits
- * half the view width between the two radii in proportion to the two bitmap widths. Touch moves
+ * which device orientation readings position, with the knob kept inside the disc radius. The
+ * geometry is recomputed whenever the view size or either bitmap changes: it centers the disc and
+ * splits half the view width between the two radii in proportion to the two bitmap widths, and
+ * the knob keeps its offset from the center, scaled to the new disc radius. Touch moves
  * and sensor events update the knob coordinates, clamp them through limitInCircle, getRad and
  * getXY, report them in view pixels through IPointPost, then redraw. setStable and setFlag choose
  * what happens on release, and setSensor switches touch off.
@@ -22,7 +23,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.app.funsnap.R;
 
@@ -33,8 +33,8 @@
      */
     private boolean isSensor;
     /**
-     * Radii in pixels, zero until the first pre-draw pass computes them from the view width;
-     * together they equal half the width.
+     * Radii in pixels, zero until the first layout computes them from the view width and
+     * recomputed on every size or bitmap change; together they equal half the width.
      */
     public float mRockerBg_R, mRockerBtn_R;
     private float mRockerBg_X, mRockerBg_Y;
@@ -58,7 +58,8 @@
     private boolean isStable;
     private boolean isRightView;
     /**
-     * Set once in the pre-draw listener; release handling reads it to recenter the knob.
+     * Null until the first layout, then replaced on every geometry update; release handling reads
+     * it to recenter the knob.
      */
     private PointF mCenterPoint;
     private IPostWidthValue iPostWidthValue;
@@ -77,42 +78,78 @@
         Log.d(TAG, "摇杆的宽高:" + mBmpRockerBtn.getWidth() + "," + mBmpRockerBtn.getHeight());
         Log.i(TAG, "背景的宽高:" + mBmpRockerBg.getWidth() + "," + mBmpRockerBg.getHeight());
 
-        // Runs once because the listener removes itself, so later frames keep the knob where touch
-        // or the sensor put it instead of recentering.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                int width = LeftRockerCopy.this.getWidth();
-                int height = getHeight();
-                Log.e("RockerCopy", width + "/" + height);
-                //获取对应的宽高信息，这时候已经测量完成了
-                mCenterPoint = new PointF(width / 2f, height / 2f);
-                mRockerBg_X = mCenterPoint.x;
-                mRockerBg_Y = mCenterPoint.y;
-
-                mRockerBtn_X = mCenterPoint.x;
-                mRockerBtn_Y = mCenterPoint.y;
-                Log.e(TAG, "onPreDraw: 中心点的坐标 x==" + LeftRockerCopy.this.mCenterPoint.x + "y==" + LeftRockerCopy.this.mCenterPoint.y);
-                // Example: a 300 px disc bitmap and a 100 px knob bitmap give scale 0.75, so in a
-                // 400 px wide view the disc radius is 150 and the knob radius 50.
-                float scale = (float) mBmpRockerBg.getWidth() / (mBmpRockerBg.getWidth() + mBmpRockerBtn.getWidth());
-                mRockerBg_R = getWidth() * scale / 2;
-                Log.i(TAG, "背景的半径:" + mRockerBg_R);
-                mRockerBtn_R = (1 - scale) * getWidth() / 2;
-                Log.i(TAG, "摇杆的半径为:" + mRockerBtn_R);
-                // Only a listener set before this first pre-draw learns the width and knob radius.
-                if (iPostWidthValue != null) {
-                    Log.e(TAG, getWidth() + "..." + mRockerBtn_R);
-                    iPostWidthValue.getViewWidth(getWidth(), mRockerBtn_R);
-                }
-                return true;
-            }
-        });
+        // The geometry is set in onSizeChanged once the view is laid out, and again whenever the
+        // size or a bitmap changes.
     }
 
     public void setBmpRockerBg(Bitmap mBmpRockerBg) {
         this.mBmpRockerBg = mBmpRockerBg;
+        // Another disc bitmap changes the split between the two radii, so the geometry follows
+        // the new bitmap instead of keeping the radii computed for the old one.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBmpRockerBtn(Bitmap mBmpRockerBtn) {
+        this.mBmpRockerBtn = mBmpRockerBtn;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.e("RockerCopy", w + "/" + h);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the center and both radii from the given size and the current bitmaps. The knob
+     * keeps its offset from the center, scaled by the change of the disc radius, so a resize or a
+     * bitmap swap does not recenter it. Does nothing before layout or without both bitmaps.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0 || mBmpRockerBg == null || mBmpRockerBtn == null) {
+            return;
+        }
+        boolean firstLayout = mCenterPoint == null;
+        float offsetX = 0, offsetY = 0;
+        if (!firstLayout) {
+            offsetX = mRockerBtn_X - mCenterPoint.x;
+            offsetY = mRockerBtn_Y - mCenterPoint.y;
+        }
+        float oldBg_R = mRockerBg_R;
+
+        mCenterPoint = new PointF(width / 2f, height / 2f);
+        mRockerBg_X = mCenterPoint.x;
+        mRockerBg_Y = mCenterPoint.y;
+        Log.e(TAG, "updateGeometry: 中心点的坐标 x==" + mCenterPoint.x + "y==" + mCenterPoint.y);
+        // Example: a 300 px disc bitmap and a 100 px knob bitmap give scale 0.75, so in a
+        // 400 px wide view the disc radius is 150 and the knob radius 50.
+        float scale = (float) mBmpRockerBg.getWidth() / (mBmpRockerBg.getWidth() + mBmpRockerBtn.getWidth());
+        mRockerBg_R = width * scale / 2;
+        Log.i(TAG, "背景的半径:" + mRockerBg_R);
+        mRockerBtn_R = (1 - scale) * width / 2;
+        Log.i(TAG, "摇杆的半径为:" + mRockerBtn_R);
+
+        // Example: an offset of 60,0 with the disc radius going from 150 to 225 becomes 90,0.
+        if (oldBg_R > 0) {
+            offsetX = offsetX * mRockerBg_R / oldBg_R;
+            offsetY = offsetY * mRockerBg_R / oldBg_R;
+        }
+        mRockerBtn_X = mCenterPoint.x + offsetX;
+        mRockerBtn_Y = mCenterPoint.y + offsetY;
+        limitInCircle();
+
+        if (iPostWidthValue != null) {
+            Log.e(TAG, width + "..." + mRockerBtn_R);
+            iPostWidthValue.getViewWidth(width, mRockerBtn_R);
+        }
+        // The first layout starts at rest as before; later updates move the knob in pixels, so
+        // the listener hears the new position.
+        if (!firstLayout && listener != null) {
+            listener.post(mRockerBtn_X, mRockerBtn_Y);
+        }
     }
 
     @Override
@@ -207,9 +244,15 @@
     }
 
     public void resetPosition() {
-        // Integer halves of the size, so on odd sizes this is half a pixel off mCenterPoint.
-        mRockerBtn_X = this.getWidth() / 2;
-        mRockerBtn_Y = this.getHeight() / 2;
+        // The same center that release handling uses; before the first layout it falls back to
+        // the integer halves of the size.
+        if (mCenterPoint != null) {
+            mRockerBtn_X = mCenterPoint.x;
+            mRockerBtn_Y = mCenterPoint.y;
+        } else {
+            mRockerBtn_X = this.getWidth() / 2;
+            mRockerBtn_Y = this.getHeight() / 2;
+        }
         if (listener != null) {
             listener.post(mRockerBtn_X, mRockerBtn_Y);
         }
@@ -329,8 +372,8 @@
      */
     public interface IPostWidthValue {
         /**
-         * Called once from the pre-draw listener with the view width and the knob radius in
-         * pixels.
+         * Called with the view width and the knob radius in pixels after every geometry update,
+         * and right away on registration when the view is already laid out.
          */
         void getViewWidth(int width, float R);
     }
@@ -338,6 +381,9 @@
 
     public void setOnWidthListener(IPostWidthValue iPostWidthValue) {
         this.iPostWidthValue = iPostWidthValue;
+        if (iPostWidthValue != null && mCenterPoint != null) {
+            iPostWidthValue.getViewWidth(getWidth(), mRockerBtn_R);
+        }
     }
 
     /**
